The event list cannot cope with events that arrive with incomplete data. An event with no featured flag makes the view-type check throw, which probably takes the whole list down. An event with no label throws partway through filling its row, so a recycled row can keep the previous event's picture and divider. An event whose large thumbnail URL is empty never shows its small thumbnail, even when one exists. Rows should treat a missing flag as "not featured" and a missing label as empty. They should use whichever thumbnail URL is actually usable and always finish setting up.

The adapter chooses between two row layouts in getItemViewType by calling equals("true") on the value of isFeatured(). If that value is null, the call throws a NullPointerException. getView calls getItemViewType before its try block, and the list itself probably calls it while laying out and recycling rows, and nothing catches the exception there. One event without a featured flag is therefore enough to break the list. Turning the comparison around, to "true".equals(...), keeps the documented case-sensitive rule. Only the exact string "true" still selects the header layout, and null now falls to the plain layout. I extend the comment so it states what happens when the flag is missing.

Inside getView everything after the holder lookup runs in one try block that catches Exception and prints the trace. That looks forgiving, but it means any failure stops the rest of the row setup. The label line calls getLabel().toUpperCase(), and it runs before the thumbnail is cancelled and reset to placeholder_gray and before the divider visibility is set. For a recycled row with a null label, the thumb keeps the previous event's image, and any pending Picasso request for it is never cancelled. The divider also keeps whatever visibility the earlier event left, so the row shows the wrong picture and the wrong separator. Showing an empty header text when the label is null lets the rest of the method run normally.

The thumbnail logic has two gaps. When getThumbUrlLarge() is non-null but empty, the existing comment says outright that the placeholder stays and the small URL is not tried. An event that only has a small thumbnail, with an empty large field, therefore never shows an image. When the large URL is null, the code calls getThumbUrl().equals("") with no null check. An event with neither URL throws there, again skipping the divider logic. A whitespace-only URL passes the empty-string test and is handed to Picasso, which probably rejects a blank path with an exception, with the same result.

I move the URL choice into a small private static helper, pickThumbUrl. It returns the large URL if it is non-null and not blank after trimming, otherwise the small URL under the same rule, and otherwise null. getView then starts a single Picasso load when the helper returns something and leaves the placeholder otherwise. The cancelRequest and setImageResource lines before it stay as they are, so a stale request still cannot land in the row. I considered keeping the nested if/else and only adding null checks to the small branch. That would still leave the empty-large case unhandled, and the nesting is exactly what hides that gap, so a flat "first usable URL wins" rule is clearer. I return the URL untrimmed so that valid URLs load exactly as they do now.

I leave the title line alone. NetworkUtils.formatText probably has its own handling, and I have no grounds to guess at it. setText on the time with a null value already just shows nothing. The inflation branch and the holder are also untouched, because nothing in them depends on the event fields.

Some examples. An event with featured null currently throws in getItemViewType. With the change it returns 1 and gets the plain layout. An event with large "" and small "http://x/s.jpg" currently shows only placeholder_gray; with the change it loads the small image. An event with both URLs null currently throws inside the try, so the divider is never updated. With the change it shows the placeholder and the divider is set correctly from the next event's type. An event with label null currently leaves a recycled row's old image in place; with the change the header is blank and the thumb is reset.

The divider look-ahead needs nothing extra. It calls getItemViewType(position + 1), which is now null-safe too, so a featured-less next event hides nothing and this row keeps its divider visible.

A test should pin getItemViewType for null, "true" and "True", expecting 1, 0 and 1. It should pin pickThumbUrl for these pairs of large and small URLs: ("L", "S") gives "L", ("", "S") gives "S", ("  ", null) gives null, and (null, null) gives null. It should also check that a row built for an event with a null label still ends with the placeholder image and the expected divider visibility.

@@ -75,11 +75,12 @@
 
 	/**
 	 * The comparison is case-sensitive, so only the exact string "true" selects the header layout.
+	 * A missing featured flag counts as not featured and gives the plain layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// 0: row with separator header, 1: plain row
-		if (events.get(position).isFeatured().equals("true"))
+		if ("true".equals(events.get(position).isFeatured()))
 			return 0;
 		else
 			return 1;
@@ -133,21 +134,19 @@
 		try {
 			holder.title.setText(NetworkUtils.formatText(event.getEventName()));
 			holder.time.setText(event.getStartTimeDisplay());
-			holder.seprator.setText(event.getLabel().toUpperCase());
+			// A missing label shows an empty header instead of stopping the rest of the row setup.
+			String label = event.getLabel();
+			holder.seprator.setText(label != null ? label.toUpperCase() : "");
 			// Any pending load into this recycled thumb is cancelled and the placeholder shown
 			// before a new load starts, so a request made for an earlier event cannot land in this
 			// row.
 			com.squareup.picasso.Picasso.with(context).cancelRequest(holder.thumb);
 			holder.thumb.setImageResource(R.drawable.placeholder_gray);
-			// A non-null large URL is used first; if it is empty, the placeholder stays and the
-			// small URL is not tried.
-			if(event.getThumbUrlLarge() != null){
-				if(!event.getThumbUrlLarge().equals(""))
-					com.squareup.picasso.Picasso.with(context).load(event.getThumbUrlLarge()).fit().centerCrop().placeholder(R.drawable.placeholder_gray).into(holder.thumb);
-			}else{
-				if(!event.getThumbUrl().equals(""))
-					com.squareup.picasso.Picasso.with(context).load(event.getThumbUrl()).fit().centerCrop().placeholder(R.drawable.placeholder_gray).into(holder.thumb);
-			}
+			// The large URL is used when it is present and not blank, otherwise the small URL;
+			// when neither is usable the placeholder stays.
+			String thumbUrl = pickThumbUrl(event);
+			if (thumbUrl != null)
+				com.squareup.picasso.Picasso.with(context).load(thumbUrl).fit().centerCrop().placeholder(R.drawable.placeholder_gray).into(holder.thumb);
 
 			// hide the divider when the next row starts with a separator
 			if (events.size() > (position + 1)) {
@@ -175,4 +174,18 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the large thumbnail URL when it is present and not blank, otherwise the small one
+	 * under the same rule, or null when neither can be loaded.
+	 */
+	private static String pickThumbUrl(Event event) {
+		String large = event.getThumbUrlLarge();
+		if (large != null && large.trim().length() > 0)
+			return large;
+		String small = event.getThumbUrl();
+		if (small != null && small.trim().length() > 0)
+			return small;
+		return null;
+	}
 }
